The sleep-timer panel only offers off, 10, 20, 30, 60 and 90 minutes, so a listener who wants 45 minutes or two hours cannot ask for it. A running value outside those choices also leaves the panel with nothing marked. Please let people set another length on the panel itself, in steps of five minutes up to 180, and pick it with a tap like any other choice. A current value in that range that has no row of its own should be shown and marked there. The existing choices, their labels and what they report must stay as they are.

The panel is built from a fixed array, MINUTES, holding 0, 10, 20, 30, 60 and 90. The loop in the constructor turns each entry into a row, and a tap on a row passes that entry's label and minutes to the listener. Nothing else on the panel produces a value, so the set of lengths a user can choose is exactly that array. The gap between 30 and 60 is wide for something people use to fall asleep, and there is nothing above 90.

The same array limits what the panel can show. The constructor takes the current value as a long and compares it with each entry. With 45 every comparison is false, so no row gets the check mark or the highlight colour 0xffbe1029, and the comment above that code says as much. The caller derives the number by dividing a timing value by 1000 and then by 60, so I should not assume it is always one of the six. Whether that figure is the length originally set or the time remaining still has to be checked, but either way an honest display is better than an unmarked list.

The obvious cheap answer is more entries in MINUTES. That needs a row for every length, makes the panel taller each time, and still leaves whichever value somebody wants next out of reach. A text field would allow any number, but it brings a keyboard and input checking into a small pop-up. I prefer one extra row at the bottom: a minus button, a label with the minutes, and a plus button. The buttons change the label and leave the window open; tapping the label picks the value.

Five minutes is a fine enough step, and 180 is a bound that covers long listening without making the plus button endless. The row starts at 45 when there is no reason to start elsewhere, because that sits in the widest everyday gap between the presets. If the current value is above zero, at most 180 and not a preset, the row starts at that value instead.

Take a current value of 45. Today no row is marked. With the new row, customMinutes becomes 45 and the label reads "✓ 45分钟后" in the highlight colour. One tap on plus gives 50, and the mark goes away because 50 is not what is running. Tapping the label then dismisses the window and hands "50分钟后" and 50 to the listener, the same form of label the presets above 0 use.

Take a current value of 30. The 30 row is marked exactly as it is now, and the adjustable row starts at 45 without a mark, so the panel does not open with two marks for one setting. If the user steps down to 30, the label gets the mark as well. I accept that: both places then describe the running value, and suppressing it would need a special rule for little gain.

Values that are not multiples of five need some care, since the current value may be something like 7. Adding or subtracting a flat five would run through 12 and 17, which look odd. I go to the neighbouring multiple instead, so plus takes 7 to 10 and minus takes it to 5. A target below 5 or above 180 is ignored, so minus at 5 and plus at 180 do nothing, and the row can never report 0, which remains the job of the off entry. Minus at 3 also leaves 3 alone, where a clamp would have raised it to 5.

A current value above 180, or a negative one, matches neither a preset nor the adjustable range. The row then starts at 45 unmarked. Clamping 300 to 180 and marking it would claim something false, so leaving everything unmarked, as happens now, is the better outcome.

The tap handling has an order worth keeping: the window is dismissed first and the listener is called afterwards, if one is set. The new label needs the same behaviour, so I move those statements into a small shared method that both kinds of row call. The constructor and the listener interface keep their signatures, so the browser screen that opens the panel compiles unchanged. It will, however, receive minutes it has never received before. It probably just passes the number on, but I need to confirm that it does not switch on the six known values.

Tests should pin the starting label for 0, 30, 45, 180 and 300, with the mark present only for 45 and 180. They should step from 7 in both directions, try minus at 5 and plus at 180, and check that stepping neither dismisses the window nor calls the listener. A tap on the label should dismiss once and report the minutes then displayed, and a tap on a preset should still report its own label and number.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep-timer menu in code as a full-screen PopupWindow: a dimmed backdrop that
- * dismisses on tap, and a bottom panel with a title row and one row per entry of MINUTES. The row
+ * dismisses on tap, and a bottom panel with a title row, one row per entry of MINUTES and a last
+ * row whose minutes are set with minus and plus buttons, which keep the window open. Any row
  * whose minutes equal the current value gets a check mark and a highlight colour. Tapping a row
  * dismisses the window first, then reports the row's label and minutes to the listener set by
  * setItemClickListener, if there is one.
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Pop-up panel of the sleep timer: off, or stop after 10, 20, 30, 60 or 90 minutes. The current
+ * Pop-up panel of the sleep timer: off, or stop after 10, 20, 30, 60 or 90 minutes, or after a
+ * length set on the panel in steps of five minutes. The current
  * choice is marked; a tap hands the choice (its label and minutes, 0 for off) to the listener.
  */
 public class TimerPicker {
@@ -35,9 +37,16 @@
      */
     private static final int[] MINUTES = {0, 10, 20, 30, 60, 90};
 
+    /** Start value, step (also the lowest value to step to) and upper bound of the adjustable row. */
+    private static final int CUSTOM_START = 45;
+    private static final int CUSTOM_STEP = 5;
+    private static final int CUSTOM_MAX = 180;
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private TimerItemClickListener itemClickListener;
+    /** The minutes the adjustable row shows now. */
+    private int customMinutes;
 
     public TimerPicker(Activity activity, long minutes) {
         this.activity = activity;
@@ -66,7 +75,7 @@
         for (final int min : MINUTES) {
             final String name = min == 0 ? "不开启" : min + "分钟后";
             // The long current value is compared with each int, so a value not in MINUTES, such as
-            // 45, leaves no row marked.
+            // 45, marks none of these rows; the adjustable row takes it, up to CUSTOM_MAX.
             TextView item = row((min == minutes ? "✓ " : "") + name);
             if (min == minutes) {
                 item.setTextColor(0xffbe1029);
@@ -74,14 +83,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(name, min);
-                    }
+                    choose(name, min);
                 }
             });
             panel.addView(item);
         }
+        panel.addView(customRow(minutes));
         // The window is focusable and full-screen, so the backdrop covers the whole window and
         // receives taps around the panel.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -103,6 +110,62 @@
         return row;
     }
 
+    /** Builds the adjustable row: minus, a label that picks the minutes it shows, and plus. */
+    private View customRow(final long minutes) {
+        customMinutes = minutes > 0 && minutes <= CUSTOM_MAX ? (int) minutes : CUSTOM_START;
+        for (int min : MINUTES) {
+            if (min == minutes) {
+                // A row above already stands for the current value.
+                customMinutes = CUSTOM_START;
+            }
+        }
+        final TextView label = row("");
+        showCustomMinutes(label, customMinutes, minutes);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(customMinutes + "分钟后", customMinutes);
+            }
+        });
+        // Both buttons go to the neighbouring multiple of the step, e.g. from 7 to 5 or 10.
+        TextView minus = row("－");
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomMinutes(label, (customMinutes - 1) / CUSTOM_STEP * CUSTOM_STEP, minutes);
+            }
+        });
+        TextView plus = row("＋");
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomMinutes(label, (customMinutes / CUSTOM_STEP + 1) * CUSTOM_STEP, minutes);
+            }
+        });
+        LinearLayout custom = new LinearLayout(activity);
+        custom.setOrientation(LinearLayout.HORIZONTAL);
+        for (TextView part : new TextView[]{minus, label, plus}) {
+            custom.addView(part, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return custom;
+    }
+
+    /** Takes over value unless it is out of range, then shows the minutes, marked if current. */
+    private void showCustomMinutes(TextView label, int value, long minutes) {
+        if (value >= CUSTOM_STEP && value <= CUSTOM_MAX) {
+            customMinutes = value;
+        }
+        label.setText((customMinutes == minutes ? "✓ " : "") + customMinutes + "分钟后");
+        label.setTextColor(customMinutes == minutes ? 0xffbe1029 : 0xff333333);
+    }
+
+    private void choose(String name, int min) {
+        popupWindow.dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(name, min);
+        }
+    }
+
     public void setItemClickListener(TimerItemClickListener listener) {
         this.itemClickListener = listener;
     }
